The bottom of the case list tells the user nothing. While another page loads, once the cases run out, when a page fails or when a category has no cases, the list just stops, and scrolling there again keeps asking for pages past the end. Show a status row under the cases for each of those situations. Stop requesting after an empty page until the next refresh. After a failed page or refresh, let a tap on the row retry, and load nothing further automatically until then. Further pages must also wait until a running refresh has succeeded, so they never mix with an outdated list. Existing toasts stay.

The end of this list is driven by one condition in getView: when the last case is bound, loadMore runs. loadMore checks only that currentLoading is null, increments currentPage and sends the request. Nothing in that path records whether there is anything left to load, and nothing on screen reflects what the request is doing. Both gaps have the same cause: the fragment has no notion of a paging state beyond "a request is in flight".

The empty page shows this best. Take a category with 20 cases that all arrive on page 1. Binding position 19 asks for page 2, infos is empty, nothing is appended, and currentLoading goes back to null. Scrolling up and down again binds position 19 once more and asks for page 3, then page 4, for as long as the user keeps moving. Each answer is empty and the user sees no sign that the list is complete.

A failed page is awkward in a different way. onError rolls currentPage back and shows a toast, but the last row is already bound, so nothing asks again until it happens to be rebound. The user has to guess that scrolling away and back is the retry gesture, and on a bad connection every such rebind can produce another toast.

The refresh path has a subtler fault. changeCategory sets currentPage to 1 and clears currentLoading before page 1 has arrived, while the adapter still holds the old cases. Suppose three pages are on screen and a refresh fails. Today the next bind of the last row asks for page 2 and appends it after page 3, so those cases probably appear twice. If the category has changed as well, page 2 of the new one lands under the cases of the old one.

I therefore want one explicit field, footerState, that both describes the row and decides whether paging may run. Its values are hidden, loading, end, empty, page failed and refresh failed. loadMore then needs only one more condition: it proceeds only in the loading state. A separate "no more pages" boolean would stop the endless requests, but the row would need its own variable, and the two could disagree.

I put the row in the adapter as a second view type instead of calling addFooterView on the inner ListView. The adapter is created in initData, so the row comes and goes with it and there is no footer to register twice if that method runs again on a reused view. The row is built in code from a LinearLayout, a small ProgressBar and a TextView, which avoids a new layout resource, and its texts are literals in the class.

The loading state is set when data arrives, not when a request starts. After a non-empty page 1 the row already says that more is loading, and binding the last case sends the request. This matters because loadMore is triggered from getView, and changing the item count there would disturb a list that is in the middle of layout. For the same reason I post the call through handler: if a failure were ever delivered synchronously, onError would now notify the adapter, and that must not happen inside getView.

With the new state, the 20-case example goes like this. Page 1 leaves footerState at loading and getCount returns 21. Binding position 19 requests page 2, the empty answer moves the state to end, and the row says there are no more cases. Further binds of position 19 still post loadMore, but its guard returns without a request. A new refresh hides the row, and its successful answer opens paging again.

For a failed page 3, currentPage goes back from 3 to 2 as it does now, and the row changes to the tappable failure text. Rebinding the last case does nothing in that state. A tap sets the state to loading first and then calls loadMore, in that order because the guard looks at the state, and page 3 is requested again. The toast remains, since it carries the message passed to onError.

A failed refresh needs its own state, because retrying it must not mean asking for page 2. After a failed page 2 and after a failed refresh, currentPage is 1 in both cases, so the number cannot tell them apart. In the refresh case the tap calls setRefreshing on the list, so the retry takes the same route as any other refresh. The old cases stay visible, as they do now, but nothing is appended to them until page 1 succeeds. On a first load that fails, the row stands alone at position 0 instead of leaving a blank list.

Overlapping refreshes call for the generation check in changeCategory as well. I capture loadGeneration there just as loadMore does, and only the newest refresh may change footerState. An older answer for the same category still replaces the data, as today, but it does not open paging while a newer page 1 is on its way. An older failure still ends the animation and shows its toast, without marking the list as failed.

One limit remains. If an answer is dropped because the category has changed and no newer refresh is behind it, the row stays hidden and paging stays closed until the next refresh. I accept that: without page 1 of the current category there is nothing that a later page could properly follow. It also means that loadMore, which is public, does nothing when called in that situation, or at any time when the row is not in the loading state.

Recycling needs care on the row itself. The same view may show a failure and later the loading text, so the click listener has to be removed again, and clickable reset after it, because setting a listener turns clickable on and clearing it does not turn it off. getItem must also return null for the extra position instead of indexing past the cases, and getView has to branch before it casts a tag to ViewHolder.

Tests should pin down the requests as well as the texts. With a stubbed manager, an empty page 2 must be followed by no request for page 3 until a refresh. A failed page 3 must request nothing on rebind and page 3 on tap. A failed refresh must never lead to page 2 and must request page 1 on tap. An empty page 1 should give a count of 1 with the "no cases" text, and binding the last case while a refresh is running should send nothing.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of cases for one category, with a hidden CoverFragment as the
  * category picker and a badge that shows an order count. A refresh, started by onResume, by a
  * category choice or by a pull, runs changeCategory, which restarts paging and replaces the
- * adapter's contents. Binding the last row in getView calls loadMore to append the next page. The
- * two paths share currentCategory, currentPage, currentLoading and loadGeneration: responses for a
- * category that is no longer current are dropped, and loadGeneration tells a page-load callback
- * that a refresh started after it. onCreateView must build the widgets before onActivityCreated
- * wires the adapter and listeners.
+ * adapter's contents. Binding the last case in getView posts loadMore to append the next page. The
+ * two paths share currentCategory, currentPage, currentLoading, loadGeneration and footerState:
+ * responses for a category that is no longer current are dropped, and loadGeneration tells a
+ * callback that a refresh started after it. footerState selects the status row under the cases and
+ * also decides whether loadMore may run: paging is open only in FOOTER_LOADING, which a successful
+ * refresh sets and an empty page, a failure or a new refresh ends. onCreateView must build the
+ * widgets before onActivityCreated wires the adapter and listeners.
  */
 package com.jalnolio.c.cases.view;
 
@@ -18,12 +20,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,10 +94,40 @@
      */
     int                    currentPage = 1;
     /**
-     * Incremented by every changeCategory; a loadMore callback compares it with the value captured
-     * at its start to detect a refresh that happened in between.
+     * Incremented by every changeCategory; the callbacks of changeCategory and loadMore compare it
+     * with the value captured at their start to detect a refresh that happened in between.
      */
     int                    loadGeneration = 0;
+
+    /**
+     * No status row: a refresh is running or nothing has been loaded yet.
+     */
+    private static final int FOOTER_HIDDEN         = 0;
+    /**
+     * More pages may exist; the only state in which loadMore sends a request.
+     */
+    private static final int FOOTER_LOADING        = 1;
+    /**
+     * The last requested page was empty, so every case is already in the list.
+     */
+    private static final int FOOTER_END            = 2;
+    /**
+     * The refresh succeeded but the category has no cases.
+     */
+    private static final int FOOTER_EMPTY          = 3;
+    /**
+     * A further page failed; a tap requests the same page again.
+     */
+    private static final int FOOTER_PAGE_FAILED    = 4;
+    /**
+     * Page 1 failed, so the cases on screen may be outdated; a tap starts a new refresh.
+     */
+    private static final int FOOTER_REFRESH_FAILED = 5;
+
+    /**
+     * One of the FOOTER_ values. Changed through setFooterState so that the list is notified.
+     */
+    private int            footerState = FOOTER_HIDDEN;
     TextView case_order_door;
 
     @Override
@@ -149,6 +185,8 @@
     private void initData() {
 
 
+        // A new adapter starts empty, so a status left from an earlier view does not apply to it.
+        footerState = FOOTER_HIDDEN;
         listAdapter = new CaseListAdapter(getActivity());
         lvCases.setAdapter(listAdapter);
     }
@@ -220,14 +258,16 @@
 
     /**
      * Resets paging to page 1, clears currentLoading and increments loadGeneration, so a page load
-     * still in flight is ignored when it returns and a new loadMore can start at once. The
-     * callback always ends the refresh animation.
+     * still in flight is ignored when it returns. The status row is hidden, which keeps loadMore
+     * from running until page 1 has arrived. The callback always ends the refresh animation.
      */
     public void changeCategory(String category) {
         currentCategory = category;
         currentLoading = null;
         currentPage = 1;
         loadGeneration++;
+        final int generation = loadGeneration;
+        setFooterState(FOOTER_HIDDEN);
         CaseManager.getInstance().getCaseList(category,currentPage,new GetCaseListListener() {
             @Override
             public void onFinish(ArrayList<CaseInfo> infos,String category,int orderCount) {
@@ -237,6 +277,11 @@
                 if(category.equals(currentCategory)) {
                     lvCases.getRefreshableView().smoothScrollToPosition(0);
                     listAdapter.changeData(infos);
+                    // Only the newest refresh opens paging; an older one for the same category
+                    // would let page 2 in before the newer page 1 replaces the list.
+                    if(generation == loadGeneration) {
+                        setFooterState(infos.size()>0?FOOTER_LOADING:FOOTER_EMPTY);
+                    }
 
                     // The badge shows the count when it is above zero; otherwise it becomes
                     // INVISIBLE, which keeps its layout space.
@@ -252,17 +297,23 @@
             @Override
             public void onError(String message) {
                 lvCases.onRefreshComplete();
+                // The old cases stay, but currentPage no longer matches them, so paging stays
+                // closed until a refresh succeeds.
+                if(generation == loadGeneration) {
+                    setFooterState(FOOTER_REFRESH_FAILED);
+                }
                 ToastUtil.showLongToast(App.getContext(), message);
             }
         });
     }
 
     /**
-     * The guard makes repeated getView calls for the last row start a single request. The page
-     * number is incremented before the request, and the generation is captured for the callback.
+     * The guard makes repeated getView calls for the last case start a single request, and none at
+     * all during a refresh, after a failure or once the end is reached. The page number is
+     * incremented before the request, and the generation is captured for the callback.
      */
     public void loadMore() {
-        if(currentLoading==null) {
+        if(currentLoading==null && footerState==FOOTER_LOADING) {
             currentLoading = currentCategory;
             currentPage++;
             final int generation = loadGeneration;
@@ -277,10 +328,12 @@
                     }
 
                     if(category.equals(currentCategory)) {
-                        // An empty page appends nothing, but the badge is still updated and
-                        // currentLoading is still cleared.
+                        // An empty page appends nothing and closes paging until the next refresh,
+                        // but the badge is still updated and currentLoading is still cleared.
                         if(infos.size()>0){
                             listAdapter.addData(infos);
+                        }else{
+                            setFooterState(FOOTER_END);
                         }
                         if (orderCount>0) {
                             rl_order_door.setVisibility(View.VISIBLE);
@@ -302,10 +355,36 @@
                     if(generation == loadGeneration) {
                         currentLoading = null;
                         currentPage--;
+                        setFooterState(FOOTER_PAGE_FAILED);
                     }
                     ToastUtil.showLongToast(App.getContext(), message);
                 }
             });
+        }
+    }
+
+    /**
+     * Records the state and notifies the list at once, because the row count depends on it. Must
+     * not be called from getView.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if(listAdapter!=null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a tap on the status row after a failure. A failed page is requested again on its own;
+     * a failed refresh has to start over from page 1.
+     */
+    private void retryLoad() {
+        if(footerState==FOOTER_PAGE_FAILED) {
+            // loadMore only runs in the loading state, so the state changes first.
+            setFooterState(FOOTER_LOADING);
+            loadMore();
+        }else if(footerState==FOOTER_REFRESH_FAILED) {
+            lvCases.setRefreshing();
         }
     }
 
@@ -361,12 +440,13 @@
 
         @Override
         public int getCount() {
-            return caseInfos.size();
+            // The status row, when there is one, follows the last case.
+            return caseInfos.size() + (footerState==FOOTER_HIDDEN?0:1);
         }
 
         @Override
         public Object getItem(int position) {
-            return caseInfos.get(position);
+            return isFooter(position)?null:caseInfos.get(position);
         }
 
         @Override
@@ -375,7 +455,25 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position)?1:0;
+        }
+
+        private boolean isFooter(int position) {
+            return position >= caseInfos.size();
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (isFooter(position)) {
+                return getFooterView(convertView);
+            }
+
             View view = convertView;
             ViewHolder holder;
             if (view == null) {
@@ -430,13 +528,93 @@
                 }
             });
 
-            // True only for the last position; for example, with 20 items, binding position 19
-            // calls loadMore.
+            // True only for the last case; for example, with 20 cases, binding position 19 asks
+            // for the next page. The call is posted so that the list is never notified of a change
+            // while it is still laying out its rows.
             if (caseInfos.size() - position == 1) {
-                loadMore();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMore();
+                    }
+                });
             }
 
             return view;
+        }
+
+        /**
+         * Binds the status row to footerState. Only the two failure states react to a tap.
+         */
+        private View getFooterView(View convertView) {
+            View view = convertView;
+            FooterHolder holder;
+            if (view == null) {
+                holder = new FooterHolder();
+                view = createFooterView(holder);
+                view.setTag(holder);
+            } else {
+                holder = (FooterHolder) view.getTag();
+            }
+
+            holder.progress.setVisibility(footerState==FOOTER_LOADING?View.VISIBLE:View.GONE);
+            holder.text.setText(getFooterText());
+            if (footerState==FOOTER_PAGE_FAILED || footerState==FOOTER_REFRESH_FAILED) {
+                holder.text.setTextColor(textColorDown);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                holder.text.setTextColor(textColorUp);
+                // Removing the listener leaves a recycled row clickable, so that is reset too.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return view;
+        }
+
+        private View createFooterView(FooterHolder holder) {
+            int padding = (int)(16*ac.getResources().getDisplayMetrics().density);
+
+            LinearLayout layout = new LinearLayout(ac);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            holder.progress = new ProgressBar(ac, null, android.R.attr.progressBarStyleSmall);
+            layout.addView(holder.progress);
+
+            holder.text = new TextView(ac);
+            holder.text.setPadding(padding/2, 0, padding/2, 0);
+            layout.addView(holder.text);
+            return layout;
+        }
+
+        private String getFooterText() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    return "正在加载...";
+                case FOOTER_END:
+                    return "没有更多案例了";
+                case FOOTER_EMPTY:
+                    return "暂无案例";
+                case FOOTER_PAGE_FAILED:
+                    return "加载失败，点击重试";
+                case FOOTER_REFRESH_FAILED:
+                    return "刷新失败，点击重试";
+                default:
+                    return "";
+            }
+        }
+
+        class FooterHolder {
+            ProgressBar progress;
+            TextView text;
         }
 
         class ViewHolder {
